The search history screen has brittle failure paths. If reading saved history from the local database fails, the exception escapes view setup and the whole search screen crashes instead of just showing no history. Hot-search tags arrive asynchronously, so a response that comes back after the user has left the screen can crash when the tag button is built. A blank tag name becomes an empty button. If the layout lacks one of the expected views, the result is a bare NullPointerException. These failures should be contained or clearly explained, so searching keeps working when history or tags misbehave.

Right now `initView` does three things that can fail. It looks up three views from the inflated layout, reads every `SearchHistory` row through `TSApplaction.finalDb.findAll`, and starts the asynchronous tags request. Its result is the basis for `addViewTagBtn`, which the tags callback calls once per tag name. None of these steps checks its own failure. Each problem surfaces wherever the bad value is first used, which is either a confusing place or a place that takes the whole screen down.

The history read is the most important one. `findAll` runs against local storage and can throw, for example after a schema change. It can also plausibly return null. If it throws today, the exception escapes `initView` and `onViewCreated`, and the search screen never opens. Search works perfectly well without history, so that is a bad trade. If it returns null, the adapter is built on null. Then `DeleteHistoryListener`, which calls `fragment.list.clear()`, and `HistoryItemClickListener`, which calls `fragment.list.get(position)`, would fail later. I want the read isolated in its own method. That method catches a `RuntimeException`, logs it with the cause attached, and falls back to a new `ArrayList`. The fallback is modifiable, because the delete listener clears that same instance in place. The comment about descending id order moves into that method next to the query it describes. The query string "id DESC" stays exactly as it is.

I thought about wrapping all of `initView` in one try/catch. But that would swallow a broken layout just as quietly as a broken database, and it would skip the tag request and adapter binding too. That is worse than now, so each failure gets its own handling.

The view lookups are a programming error rather than a runtime condition, so they should still fail, just with a useful message. Today a missing `delete_all_history` shows up as a NullPointerException on `setOnClickListener`. A missing `hot_search_linear` is worse: it would only fail later, inside the tag callback. I'll add a small `findRequiredView(int, String)` helper. It returns the view or throws an `IllegalStateException` saying that the `fragment_search_show_history` layout has no view with the named id. The casts stay at the call sites as before. I avoid calling it `requireView`, since a support-library `Fragment` probably already has a no-argument method with that name.

`addViewTagBtn` is the other fragile spot, because of timing. The request starts in `initView`, but the response comes back whenever the network allows. If the user leaves first, `getActivity()` is null, and `new Button(getActivity())` fails deep inside the view constructor. `DensityUtil().dpToPx(..., getActivity())` has the same exposure. A callback that arrives after the fact should just be dropped, so the method returns early with a warning when `getActivity()` is null. It does the same when the flow layout it was given is null.

Blank names are a data problem from the server. Today a null or whitespace-only name produces an empty orange pill that, when tapped, probably searches for nothing. Skipping names whose trimmed length is zero, with a warning, keeps the tag cloud clean. I use `trim().length() == 0` rather than `isEmpty()`, which fits the older API level this code still targets.

Logging goes through `android.util.Log` with a private `LOG_TAG` constant in this class. It is private and static, so even if `BaseFragment` has a similar name nothing outside changes. Two imports are added: `android.util.Log` and `java.util.ArrayList`.

Nothing callers depend on changes. `list`, `adapter` and `hotSearchlinear` keep their names and types. `addViewTagBtn` keeps its public signature, so `TagsCallback` still calls `fragment.addViewTagBtn(fragment.hotSearchlinear, name)` as it does now. The listeners still receive the same fragment. The tags request URL, parameters and callback are untouched. The Javadoc on `addViewTagBtn` says each call adds one more button, which would no longer be true, so it is reworded to state which calls are skipped. The padding and animation description stays.

Two examples. If `findAll` throws, today the exception ends view creation and the screen crashes. Afterwards an error is logged, `list` is an empty `ArrayList`, the adapter shows no rows, the delete button clears an empty list harmlessly, and the tags request still goes out. If the server returns the names "英语" and "" while the fragment is attached, today two buttons appear and the second is empty. Afterwards only the "英语" button appears and one warning is logged. If the same response arrives after the user has pressed back, today the first `new Button(null)` fails. Afterwards both calls return early with a warning.

A test should cover four cases. A database stub that throws should leave `list` as an empty, clearable list. A null result should also become an empty list. `addViewTagBtn` with "" or "   " should leave the flow layout's child count unchanged. With a normal name and an attached fragment it should still add exactly one child and set the bottom padding. Finally, a layout missing `listview` should fail with an `IllegalStateException` whose message contains "listview".

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.ixlevo.tingshuo.model.Tags;
 import com.ixlevo.tingshuo.widget.viewgroup.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
  * 含有热搜的搜索记录Fragment
  **/
 public class SearchHistoryFragment extends BaseFragment {
+    private static final String LOG_TAG = "SearchHistoryFragment";
+
     private View view;
     public FlowLayout hotSearchlinear;
     private ListView listview;
@@ -52,14 +56,12 @@
     public List<SearchHistory> list;
 
     private void initView() {
-        deleteAllHistoryBtn = (ImageButton) view.findViewById(R.id.delete_all_history);
+        deleteAllHistoryBtn = (ImageButton) findRequiredView(R.id.delete_all_history, "delete_all_history");
         deleteAllHistoryBtn.setOnClickListener(new DeleteHistoryListener(this));
-        // Rows come back in descending id order, so when ids grow as rows are saved, the latest
-        // search is on top.
-        list = TSApplaction.finalDb.findAll(SearchHistory.class, "id DESC");
+        list = loadSearchHistory();
 
-        hotSearchlinear = (FlowLayout) view.findViewById(R.id.hot_search_linear);//热搜布局
-        listview = (ListView) view.findViewById(R.id.listview);//搜索历史列表
+        hotSearchlinear = (FlowLayout) findRequiredView(R.id.hot_search_linear, "hot_search_linear");//热搜布局
+        listview = (ListView) findRequiredView(R.id.listview, "listview");//搜索历史列表
 
         /**
          * 搜索标签——网络请求
@@ -78,16 +80,52 @@
         listview.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
+    /**
+     * Reads the saved history, newest first. A failed or empty read yields an empty, modifiable
+     * list so the screen still opens and the delete button can still clear it.
+     */
+    private List<SearchHistory> loadSearchHistory() {
+        List<SearchHistory> history = null;
+        try {
+            // Rows come back in descending id order, so when ids grow as rows are saved, the latest
+            // search is on top.
+            history = TSApplaction.finalDb.findAll(SearchHistory.class, "id DESC");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read search history, showing an empty list instead", e);
+        }
+        if (history == null) {
+            history = new ArrayList<SearchHistory>();
+        }
+        return history;
+    }
+
+    private View findRequiredView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_search_show_history has no view with id " + idName);
+        }
+        return found;
+    }
+
 
     /**
-     * Each call adds one more button and resets the flow's bottom padding to 10 dp. The button
-     * starts at horizontal scale 0 and grows to full width over 700 ms; setScaleX and animate need
-     * API 11 or later, which TargetApi(14) covers.
+     * Each call with a non-blank name adds one more button and resets the flow's bottom padding to
+     * 10 dp. Blank names, and tags that arrive after the fragment has left its activity, are
+     * skipped with a warning. The button starts at horizontal scale 0 and grows to full width over
+     * 700 ms; setScaleX and animate need API 11 or later, which TargetApi(14) covers.
      */
     @SuppressLint("NewApi")
     @TargetApi(14)
     public void addViewTagBtn(final FlowLayout flow_search_tag,String btn_name)
     {
+        if (btn_name == null || btn_name.trim().length() == 0) {
+            Log.w(LOG_TAG, "Skipping hot-search tag with an empty name");
+            return;
+        }
+        if (getActivity() == null || flow_search_tag == null) {
+            Log.w(LOG_TAG, "Hot-search tag \"" + btn_name + "\" arrived after the view was gone; not shown");
+            return;
+        }
         //初始化所有tag按钮
         Button btn = new Button(getActivity());
         btn.setText(btn_name);
